A received link card can show or open the wrong thing. When a card view is reused for a message that carries no link data, it keeps the previous message's title, summary and icon, and tapping it opens that earlier link. A card whose link has no address, and is not a link button, still takes taps and then does nothing.

A message without link data should leave an empty, inert card. A link with nothing to open should not accept taps, though long press must keep working there. Links that open today must go where they go now.

The worst case is in refreshExtInfo. It asks MsgFilter.getLinkJson for the link, and when that is null it returns before it touches the card. The comment above that return says as much: a reused view keeps what an earlier bind set. That covers the texts and the icon, and it also covers the container's tag and its two listeners. The tag is what the click listener hands to openLink, so the leftover is live.

Take two messages bound to the same view. The first has the title "Cup final" and a usable url, the second has no link JSON. Under the present lines the second bind returns early, the card still reads "Cup final", the tag is still the first MsgInfo, and a tap opens the first link. Under the new lines the second bind clears both texts, puts the placeholder in the icon, sets the tag to null and removes both listeners, so nothing of the first message can be reached.

The second gap is quieter. Binding ends by setting linkClickListener whatever the link contains. openLink then returns when url is empty and isLinkButton is false. So JSON holding only a title of "Notice" gives a card that accepts a tap and does nothing with it. I want that card not to take taps at all, since the knowledge that it leads nowhere is already in the JSON when the card is filled.

The cheap fix would be to test url and isLinkButton a second time while binding. I don't like that, because the rule for whether a link opens would then live in two methods that must agree. The order matters too: a link button with no url does open something, because isLinkButton is tested before the url. A copied rule that forgets this would silence working buttons.

So I prefer to split the deciding from the doing. A small private class, SharedLink, reads the JSON and settles on a LinkTarget: NONE, LINK_BUTTON, LIVE_GROUP, WEB_VIEW or INFO_DETAIL. Binding only asks whether the target is NONE. openLink asks the same object and starts the matching place. There is then one rule, and the card cannot disagree with the tap.

The obstacle is the subGameId step, which today writes into the JSON while it decides. A url with subGameId=12 puts belongGameId 12, roleSwitch true and roleSwitchType 2 into the object and forces the web view path. That is tolerable when it happens once on a tap, but binding happens repeatedly, and I don't want filling a card to alter message data. I don't know whether getLinkJson returns a fresh object on each call, so I avoid depending on the answer.

SharedLink therefore keeps those three values as fields. For subGameId=12 they are 12, true and 2, and the target is WEB_VIEW unless the link is a button or a game-chat link, exactly the precedence openLink has now. For subGameId=abc the parser falls back to -1, so the fields come from the JSON's own belongGameId, roleSwitch and roleSwitchType, and isRedirect alone picks between the web view and the detail screen. Both examples lead to the same place under the old and the new lines.

Dropping the writes has one consequence to check. The info detail branch sends object.toString(), and its comment says this includes whatever the subGameId step added. That cannot actually happen: the step sets isWebviewLink to true before it writes anything, so a link it has touched never reaches that branch. The extra carries the same string as before, and the comment needs correcting. If getLinkJson hands out a shared object, other code could in principle have picked up the written fields; that is probably not so, but it is worth a search.

The web view branch needs only its sources swapped. gameId comes from link.belongGameId for the game kinds that use it, the role check is guarded by link.roleSwitch, and the choice between the two url keys reads link.roleSwitchType. The bound-role check and its early return stay as they are. I leave that branch inside openLink, because it shares the two from-chat flags and the startActivity call with the detail screen, and moving it would be churn without a gain for this problem.

The reading of subGameId keeps its try and its printStackTrace. Uri.getQueryParameter throws on an address that is not hierarchical, and today that exception is caught and the link carries on by its other flags. It now runs during binding as well, so the catch matters more: one odd address must not break the chat list. The price is that such a url prints a trace on each bind as well as each tap, and that the url of a link button is also looked at, with no effect on its target.

There is an Android detail in switching taps off. setOnClickListener marks a view clickable even when the listener is null, so passing null alone would leave the container reacting to touch. setTapEnabled sets the listener first and the clickable state second. The same holds for long press, which is why clearCard calls setLongClickable(false) after removing that listener. When a later message with a real link is bound, both setters turn the states back on, so the view recovers without further help.

The two inert cases differ on purpose. A card with link JSON but nowhere to go still belongs to its message, so it keeps the tag and the long-press listener and loses only the tap. A card with no JSON at all loses everything, because a view that has never been bound to a link has no tag or listeners from this method either. One thing remains open: an icon load started for the earlier message could probably finish after the placeholder is set, and that depends on how ImageViewLoader treats its target, so I leave it alone.

The signature of openLink stays, and so does what it does for each kind of link. Two other chat item views, the right-hand link card and the text-style link, also call it with a context and a message, and they get the same results as now. Only the card bound here changes its touch behaviour; the right-hand card has its own binding and may well deserve the same treatment later.

A test should bind a link, then a message without link JSON, on one view, and check for empty texts, a null tag and a container that is neither clickable nor long-clickable. It should then bind a link again and find the tap restored. A title-only link should be long-clickable but not clickable, and an isLinkButton link without a url should stay clickable. For routing, I would pin subGameId=12, subGameId=abc with and without isRedirect, and a GAME_CHAT_SCENES link whose url also has a subGameId, which must still join the live group.

@@ -3,9 +3,10 @@
  * icon, and opens that link when the card is tapped. refreshExtInfo picks a header layout from the
  * message type and group, then reads the link JSON from MsgFilter.getLinkJson and fills the card
  * views found in initViews. It tags the container with the MsgInfo so the click listener can hand
- * it to the static openLink, which LinkRightChatItemView also calls. openLink sends the link to
- * one of four places, chosen by flags in the JSON: a link-button handler, a live chat group, a web
- * view, or an info detail screen.
+ * it to the static openLink, which LinkRightChatItemView also calls. SharedLink reads the JSON and
+ * decides which of four places the link leads to: a link-button handler, a live chat group, a web
+ * view, or an info detail screen. openLink starts that place, and the card takes no taps when the
+ * link leads to none of them.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -97,6 +98,29 @@
         titleView = (TextView) findViewById(IdRes4.linkTitle);
         summaryView = (TextView) findViewById(IdRes4.linkSummary);
         iconView = (ImageView) findViewById(IdRes4.linkIcon);
+    }
+
+    /**
+     * Empties the card and removes its tag and listeners, so that nothing of an earlier message
+     * can be read, tapped or long-pressed.
+     */
+    private void clearCard() {
+        titleView.setText(null);
+        summaryView.setText(null);
+        iconView.setImageResource(ResIds3.linkIconPlaceholder);
+        linkContainer.setTag(null);
+        linkContainer.setOnLongClickListener(null);
+        linkContainer.setLongClickable(false);
+        setTapEnabled(false);
+    }
+
+    /**
+     * setOnClickListener marks the container clickable even for a null listener, so the clickable
+     * state has to be set after it.
+     */
+    private void setTapEnabled(boolean enabled) {
+        linkContainer.setOnClickListener(enabled ? linkClickListener : null);
+        linkContainer.setClickable(enabled);
     }
 
     @Override
@@ -151,13 +175,15 @@
             linkContainer.setLayoutParams(params);
         }
 
-        // Without link JSON the method returns before touching the card text, icon or listeners,
-        // so a reused view keeps what an earlier bind set there.
-        JSONObject object = MsgFilter.getLinkJson(msgInfo);
-        if (object == null) {
-            return;
-        }
-
+        // A reused view still holds the card of an earlier message, so a message without link JSON
+        // empties it. Otherwise the earlier link would stay on show and open on a tap.
+        SharedLink link = SharedLink.from(msgInfo);
+        if (link == null) {
+            clearCard();
+            return;
+        }
+
+        JSONObject object = link.json;
         String title = object.optString("title");
         titleView.setText(title);
         String summary = object.optString("summary");
@@ -180,61 +206,38 @@
 
         linkContainer.setTag(msgInfo);
         linkContainer.setOnLongClickListener(longClickListener);
-        linkContainer.setOnClickListener(linkClickListener);
-    }
-
-    /**
-     * Does nothing when the context, the message or its link JSON is null. isLinkButton is checked
-     * first and ends the routing there. A GAME_CHAT_SCENES link then joins a live group. Any other
-     * link starts either a web view or the info detail screen, and both intents get the two
-     * from-chat flags.
+        // A link that leads nowhere keeps its long press but takes no taps.
+        setTapEnabled(link.target != LinkTarget.NONE);
+    }
+
+    /**
+     * Does nothing when the context, the message or its link JSON is null, or when the link leads
+     * nowhere. A link button goes to its own handler and a game-chat link joins a live group, and
+     * either one ends the routing there. Any other link starts either a web view or the info
+     * detail screen, and both intents get the two from-chat flags.
      */
     public static void openLink(Context context, MsgInfo msgInfo) {
         if (context == null || msgInfo == null) {
             return;
         }
 
-        JSONObject object = MsgFilter.getLinkJson(msgInfo);
-        if (object == null) {
-            return;
-        }
-
-        if (object.optBoolean("isLinkButton")) {
+        SharedLink link = SharedLink.from(msgInfo);
+        if (link == null || link.target == LinkTarget.NONE) {
+            return;
+        }
+
+        JSONObject object = link.json;
+        if (link.target == LinkTarget.LINK_BUTTON) {
             ButtonRegistry.openLinkButton(context, object);
             return;
         }
 
-        // isRedirect picks the web view path. It defaults to false when the key is absent, though
-        // a subGameId in the url can turn it on below.
-        boolean isWebviewLink = object.optBoolean("isRedirect");
-        String chatScenes = object.optString("KEY_CHAT_SCENES", "");
-        String url = object.optString("url");
-        if (TextUtils.isEmpty(url))
-            return;
-
-        try {
-            // For example, a url with subGameId=12 gives belongGameId 12, forces the web view path
-            // and turns on role switching with type 2. A value that is not a number parses to -1
-            // and leaves the JSON unchanged. putOpt can throw JSONException, which is why the
-            // block sits in a try.
-            if (url != null && url.contains("subGameId")) {
-                String subGameId = Uri.parse(url).getQueryParameter("subGameId");
-                int belongGameId = SafeNumberParser.parseIntOrDefault(subGameId, -1);
-                if (belongGameId != -1) {
-                    isWebviewLink = true;
-                    object.putOpt("belongGameId", belongGameId);
-                    object.putOpt("roleSwitch", true);
-                    object.putOpt("roleSwitchType", 2);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String url = link.url;
 
         // A game-chat link needs a role. In a gather game the role comes from the message's group
         // game id, with 0 used when that id does not parse. With no role the method stops, and it
         // shows a toast asking the user to add a game role only in a gather game.
-        if (TextUtils.equals(chatScenes, "GAME_CHAT_SCENES")) {
+        if (link.target == LinkTarget.LIVE_GROUP) {
             Role role = AccountMgr.getInstance().getCurrentRole();
             if (GameManager.getInstance().isGatherGame()) {
                 role = RoleManager.getRole(SafeNumberParser.parseIntOrDefault(MsgInfo.getGroupGameId(msgInfo), 0));
@@ -259,7 +262,7 @@
         }
 
         Intent intent;
-        if (isWebviewLink) {
+        if (link.target == LinkTarget.WEB_VIEW) {
             intent = new Intent(context, WebViewLauncher.getWebViewClass(context));
             intent.putExtra("key_webview_title", context.getResources().getString(ResourceIds2.webviewTitle));
             intent.putExtra("summary", object.optString("summary"));
@@ -269,11 +272,11 @@
             intent.putExtra("url", url);
             intent.putExtra("infoType", object.optInt("infoType"));
             int gameId = 0;
-            // For these game kinds, belongGameId (possibly written by the subGameId step) goes out
+            // For these game kinds, belongGameId (possibly taken from the url's subGameId) goes out
             // as sub_game_ID, with the platform id as game_ID. Otherwise the current game's id is
             // used, or 0 when there is no current game.
             if (GameManager.isCFTypeGatherGame() || GameManager.isNewCommon()) {
-                gameId = object.optInt("belongGameId");
+                gameId = link.belongGameId;
                 intent.putExtra("game_ID", GameIdMapping.platformId);
                 intent.putExtra("sub_game_ID", gameId);
             } else {
@@ -286,11 +289,11 @@
             // With role switching on, the link opens only if RoleBindingHelper reports a bound
             // role for gameId. Otherwise the method returns and nothing is started. Type 2 passes
             // the url under the title-role key, and any other type uses the role key.
-            if (object.optBoolean("roleSwitch")) {
+            if (link.roleSwitch) {
                 if (!RoleBindingHelper.isBindRole(gameId, context)) {
                     return;
                 }
-                if (object.optInt("roleSwitchType") == 2)
+                if (link.roleSwitchType == 2)
                     intent.putExtra("KEY_OPEN_URL_WITH_TITLE_ROLE", url);
                 else
                     intent.putExtra("key_open_url_with_role", url);
@@ -308,8 +311,7 @@
                 }
             }
         } else {
-            // The info detail screen gets the whole JSON as a string, including any fields the
-            // subGameId step added.
+            // The info detail screen gets the whole JSON as a string, just as MsgFilter gave it.
             intent = new Intent(context, InfoDetailRouter.getInfoDetailClass(context));
             intent.putExtra("KEY_SHARE_INFO_CONFIG", object.toString());
         }
@@ -317,4 +319,77 @@
         intent.putExtra("KEY_WEBVIEW_FROM_INFORMATION", true);
         context.startActivity(intent);
     }
+
+    /**
+     * The places a shared link can lead to. NONE is a link that is not a link button and has no
+     * url, so there is nothing to open.
+     */
+    private enum LinkTarget {
+        NONE, LINK_BUTTON, LIVE_GROUP, WEB_VIEW, INFO_DETAIL
+    }
+
+    /**
+     * A message's link JSON together with the place it leads to. The card and openLink both read
+     * the link through this class, so they agree on whether there is anything to open. The JSON is
+     * never written to, which makes it safe to read a link on every bind.
+     */
+    private static class SharedLink {
+        final JSONObject json;
+        final String url;
+        final int belongGameId;
+        final boolean roleSwitch;
+        final int roleSwitchType;
+        final LinkTarget target;
+
+        private SharedLink(JSONObject json) {
+            this.json = json;
+            url = json.optString("url");
+            // For example, a url with subGameId=12 gives belongGameId 12, forces the web view path
+            // and turns on role switching with type 2. Without a usable subGameId all of these
+            // come from the JSON, where a missing isRedirect means no web view.
+            int subGameId = readSubGameId(url);
+            boolean hasSubGame = subGameId != -1;
+            belongGameId = hasSubGame ? subGameId : json.optInt("belongGameId");
+            roleSwitch = hasSubGame || json.optBoolean("roleSwitch");
+            roleSwitchType = hasSubGame ? 2 : json.optInt("roleSwitchType");
+            target = chooseTarget(json, url, hasSubGame || json.optBoolean("isRedirect"));
+        }
+
+        /**
+         * Returns null when the message has no link JSON.
+         */
+        static SharedLink from(MsgInfo msgInfo) {
+            JSONObject json = MsgFilter.getLinkJson(msgInfo);
+            return json == null ? null : new SharedLink(json);
+        }
+
+        // The order matters: a link button needs no url, and a game-chat link joins its group even
+        // when the url or isRedirect asks for a web view.
+        private static LinkTarget chooseTarget(JSONObject json, String url, boolean isWebviewLink) {
+            if (json.optBoolean("isLinkButton")) {
+                return LinkTarget.LINK_BUTTON;
+            }
+            if (TextUtils.isEmpty(url)) {
+                return LinkTarget.NONE;
+            }
+            if (TextUtils.equals(json.optString("KEY_CHAT_SCENES"), "GAME_CHAT_SCENES")) {
+                return LinkTarget.LIVE_GROUP;
+            }
+            return isWebviewLink ? LinkTarget.WEB_VIEW : LinkTarget.INFO_DETAIL;
+        }
+
+        // Gives -1 when the url has no subGameId or its value is not a number. getQueryParameter
+        // throws for a url that is not hierarchical, which is why it sits in a try.
+        private static int readSubGameId(String url) {
+            try {
+                if (url != null && url.contains("subGameId")) {
+                    String subGameId = Uri.parse(url).getQueryParameter("subGameId");
+                    return SafeNumberParser.parseIntOrDefault(subGameId, -1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+    }
 }
